The doctor rows in the hospital search results give no hint of why a doctor matched. The name, the department and the speciality tags all appear as plain text, so someone scanning a long list has to find the searched word in every row.

Let a screen hand the list the word that was searched for and a colour, and show every occurrence of that word in those three places in that colour, ignoring letter case and surrounding spaces. Changing the word should refresh the rows already displayed. Screens that supply no word must look as they do today, and the title stays plain.

When a row is bound, the name and the department go straight from the bean into `tv_name` and `tv_intro`, and each tag's text goes straight into its own `TextView` through `tv.setText(s)`. The adapter holds nothing about the search that produced the rows, so it has no way to emphasise the part of the text that matched. That is the gap: the row is a search result, but it renders like an entry in any ordinary list of doctors.

The adapter therefore needs two pieces of state, the word and the colour to mark it with, and one way to set them. I use a setter rather than a constructor argument, because `SearchTjFragment` and `SearchYsFragment` both build the adapter with no arguments and that has to keep compiling. The word also changes with every new search while the adapter object probably lives on, so a value fixed at construction would be the wrong shape. I take the colour from the caller because choosing one here would mean inventing a palette value, and whether a suitable colour resource exists still has to be checked.

The marking itself belongs in one helper that takes a string and returns a `CharSequence`, since three places need the same treatment. With no word set, or with null or empty text, it returns the argument untouched, so `setText` receives exactly what it receives now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match. I prefer spans to building HTML and parsing it, because doctor names and departments are data and would need escaping first.

For finding matches I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets no longer fit the text on display. A regular expression would also work, but the word would have to be quoted, and a plain loop is easier to read. After a match the scan resumes at the end of that match, so spans never overlap. Each match needs its own span object, because setting the same object a second time moves it rather than copying it.

Take the word 心 and a doctor whose department is 心内科. Today `tv_intro` gets the bare string and all three characters share one colour. With the new lines the loop matches at index 0, sets a span from 0 to 1, and finds nothing at 1 or 2, so only the first character is coloured. For the word "ct" and a tag "CT检查", the tag is plain today; afterwards the span covers 0 to 2 and the capitals stay as written, since only the colour changes.

Some edges need care. The setter trims the word, so " ct " behaves like "ct", and a word made only of spaces ends up empty and switches the marking off, as does null. A word longer than the text makes the loop bound negative, so the loop never runs and the text shows unmarked. Words separated by inner spaces are treated as one phrase; splitting them would be a guess about how the search interprets its input. The title in `tv_job` stays plain, because it is a rank that many doctors share and colouring it would say little about the match.

Recycled rows are no problem: name and department are set again on every bind, so an old span cannot linger in a view that now shows another doctor. The setter calls `notifyDataSetChanged`, so rows already on screen pick up a new word even if the list itself has not been replaced. That makes it a call for ordinary event code, not for the middle of a layout pass.

A test should pin down that without a word the three texts arrive unchanged, that "ct" marks "CT检查" from 0 to 2, and that a repeated word gets one span per occurrence. It should also cover a blank word after a real one, which must clear the marking, and a word longer than the text, which must leave no span. Neither fragment gains any colouring until it passes its search word in, and that wiring is a separate step.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,45 @@
  * 医院搜索
  */
 public class HospitalSearchYsAdapter<T extends HospitalSearchBean.DoctorListBean> extends BaseRecyclerAdapter<T> {
+    // The searched word to mark in each row. Nothing is marked while it is null or empty.
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Marks every occurrence of the searched word in the name, department and tags, then rebinds
+     * the rows. A null or blank keyword turns the marking off.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the keyword colored, ignoring case, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while(start <= text.length() - keyword.length()){
+            if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+                int end = start + keyword.length();
+                // Setting the same span twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context mContext, int viewType) {
         // The row is inflated against the adapter's parent without attaching, so it keeps that
@@ -85,10 +127,10 @@
         @Override
         protected void prepareData() {
             ImageLoaderUtil.getInstance().LoadImage(bean.getPhoto(),iv_ico,R.mipmap.empty_photo);
-            tv_name.setText(bean.getName());
+            tv_name.setText(markKeyword(bean.getName()));
             tv_job.setText(bean.getTitle());
             // The intro view holds the department name.
-            tv_intro.setText(bean.getDeptName());
+            tv_intro.setText(markKeyword(bean.getDeptName()));
 
             // Professional is a comma-separated list, and each entry becomes one tag. When it is
             // null or empty, an empty adapter is set so fl_label shows no tags.
@@ -106,7 +148,7 @@
                         // Each tag view is inflated with fl_label as its parent but not attached,
                         // so TagFlowLayout adds it itself.
                         TextView tv = (TextView) mInflater.inflate(R.layout.view_item_ys_label,fl_label, false);
-                        tv.setText(s);
+                        tv.setText(markKeyword(s));
                         return tv;
                     }
                 });
